When the scheme screen opens without a connection, or the connection drops between loading the scheme details and loading the gift slabs, the user gets an "no internet" snackbar and the screen stays empty. Nothing ever loads it later. The only way out is to leave the screen and come back. The screen should pick up again on its own once a connection is available, and resume at the step that was skipped. Any pending reload should be dropped when the view goes away. Submitting a choice is started by the user and should keep behaving as it does now.

Loading this screen is a two-step chain. `getSchemeDetails` asks for the scheme details, and its handler passes the first item's net points to `getSchemeGiftSlab`, which fetches the slabs that fill the list and the seekbar. Each step checks `isNetworkConnected(requireActivity())` first. When that check fails, the step only shows `error_internet_connection` on the decor view and returns. No later code ever re-enters the chain. An offline start, or a drop between the two requests, therefore leaves the screen empty until the user leaves and reopens it. The gap is specific to this fragment's load chain. It is not a general retry concern.

What I want is a one-shot wait. When a load step is skipped because the device is offline, the fragment registers interest in the default network. When a network shows up, it re-runs exactly the step that was skipped. For the details step that is a plain `getSchemeDetails()`. For the slab step it is `getSchemeGiftSlab` with the same `netEligiblePoint` the details reply produced, so the slabs are requested for the right points without asking for the details again. I capture that double in a final local so the retry can use it.

One option is to hang a retry off something the user does, such as tapping the submit button. That button is hidden until slabs load, and it means something else. Another option is a fixed timer, which would poll and fire snackbars for no reason. Reacting to the platform's own connectivity events needs no new view and no new string resource. It also keeps the existing snackbar as the immediate feedback. `ConnectivityManager.registerDefaultNetworkCallback` fits. `isNetworkConnected` probably already goes through the connectivity service, so the network-state permission is probably already declared. The note text already relies on an API 24 call, so the minimum level probably already covers this method too.

The callbacks arrive on a system thread. Everything they trigger touches the binding, the loader and LiveData observation, so I post the work to a `Handler` on the main looper. The posted runnable does three checks in order. First, it checks that the callback that fired is still the one stored in the field. That rejects late events from a wait that was replaced or stopped. Second, it checks that `_binding` is not null, so the view still exists. Third, it asks `isNetworkConnected(requireActivity())` again.

That third check matters. `onAvailable` can fire right when the callback is registered, if a default network exists that `isNetworkConnected` still considers unusable. If I retried blindly, the step would fail, register again, fire at once, and loop with a new snackbar each time. Instead, when the check still fails, the runnable returns and leaves the callback registered. I also listen to `onCapabilitiesChanged`, so a network that becomes validated a moment later still triggers the reload. Only when the check passes does the runnable stop the wait and run the step.

Because the registration happens on the main thread and the reload is posted back to it, the runnable can never run before the fields are assigned. The fields are only read and written on the main thread, so they need no synchronisation.

The wait must not outlive the view. `onDestroyView` already stops the loader before nulling the binding. Stopping the wait belongs in the same place and before the binding is cleared. It unregisters the callback and removes any runnable already posted. If the view is recreated, `onCreateView` starts the chain afresh anyway, so nothing is lost.

A new wait always replaces an older one. It unregisters through the same stop routine first, so at most one callback is registered per fragment. The stop routine tolerates being called with nothing pending. It also swallows the `IllegalArgumentException` that unregistering an unknown callback raises.

Registration itself can fail, for example with a `SecurityException` if the permission were missing or when the app hits the platform's callback limit. In that case I print the trace and fall back to today's behaviour: the snackbar alone. A missing context or connectivity service also just skips the wait.

Submit stays as it is. `handleSubmitClick` keeps its offline snackbar, because re-posting a gift choice without the user asking again would be wrong. The task says so explicitly. The comment on `getSchemeDetails` and the offline-branch comment need to describe the new behaviour. The comment in `onDestroyView` should mention the wait as well.

Take the first example, opening the screen in airplane mode. Today the snackbar shows and `netEligiblePoints` keeps its layout text forever. With the change, the same snackbar shows and a callback is registered. When the connection returns and `isNetworkConnected` agrees, the loader appears and GetSchemeDetails is requested. Say the first item carries 150.0. The handler then sets the text to "150.0" and requests slabs for 150.0, exactly as on a normal open.

The second example is a drop right after the details reply. Today the points read 150.0, the submit button is visible, and the list stays empty. With the change, the skipped `getSchemeGiftSlab(150.0)` runs once the network returns. The list and seekbar then fill, and the submit rules are applied to the real slab data.

A test should pin down a few things. Going offline at either step and then reconnecting issues exactly one request for the skipped step, with the original points. Leaving the screen while waiting issues nothing afterwards. A network event while `isNetworkConnected` still reports false causes no request and no extra snackbar, and a later capability change still reloads. A failed registration leaves only the snackbar. Reopening the fragment while an earlier instance was waiting must not trigger two loads.

@@ -12,8 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +103,14 @@
      * Companion.
      */
     private static int actCount;
+    /**
+     * Set while a load step that was skipped offline waits for a usable default network. At most
+     * one wait is pending; it is dropped in onDestroyView or once the step has run again.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Network callbacks arrive on a system thread; the reload is posted here to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FragmentSchemeGiftSlabBinding getBinding() {
         return _binding;
@@ -176,7 +189,9 @@
         // Stopping the loader here keeps a pending spinner from outliving the view. After the
         // binding is nulled, getBinding returns null, so binding code must not run once the view
         // is gone.
+        // A pending wait for the network is dropped too, so no reload runs for a view that is gone.
         stopLoader();
+        stopWaitingForNetwork();
         this._binding = null;
     }
 
@@ -184,7 +199,8 @@
      * Needs an attached activity, because requireActivity throws otherwise. When online it shows
      * the loader and requests GetSchemeDetails with the stored mobile number (empty string if
      * absent). The reply is observed with the view's lifecycle, so it is not delivered after
-     * onDestroyView.
+     * onDestroyView. When offline it shows the snackbar and calls itself again once a network is
+     * available, as long as the view still exists.
      */
     private void getSchemeDetails() {
         FragmentActivity requireActivity = requireActivity();
@@ -197,8 +213,14 @@
             schemeViewModel.getSchemeDetails(string, "GetSchemeDetails", this.ruleCode).observe(getViewLifecycleOwner(), new SchemeGiftSlabObserver(this, 0));
             return;
         }
-        // Offline case: shows a snackbar on the window's decor view; nothing is shown if the
-        // activity or window is missing.
+        // Offline case: waits for a network to load again, and shows a snackbar on the window's
+        // decor view; nothing is shown if the activity or window is missing.
+        reloadWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                getSchemeDetails();
+            }
+        });
         Activity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -277,6 +299,15 @@
             schemeViewModel.getSchemeGiftSlab(string, "GetSelectedGift", this.ruleCode, netEligiblePoint).observe(getViewLifecycleOwner(), new SchemeGiftSlabObserver(this, 1));
             return;
         }
+        // Offline case: only the slab step is repeated later, with the same points, so the details
+        // are not requested again.
+        final double points = netEligiblePoint;
+        reloadWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                getSchemeGiftSlab(points);
+            }
+        });
         Activity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -744,6 +775,80 @@
         });
     }
 
+    /**
+     * Registers a callback for the default network and runs reload on the main thread once a
+     * network is available or its capabilities change, provided the view still exists and
+     * isNetworkConnected now agrees. If that check still fails the wait goes on for the next
+     * change. A new call replaces any earlier wait. If the callback cannot be registered, only the
+     * snackbar of the caller is shown, as before.
+     */
+    private void reloadWhenOnline(final Runnable reload) {
+        stopWaitingForNetwork();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postReload(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postReload(this);
+            }
+
+            private void postReload(final ConnectivityManager.NetworkCallback self) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stopped or replaced wait, or a destroyed view, ignores late events.
+                        if (networkCallback != self || _binding == null) {
+                            return;
+                        }
+                        // Keep waiting until the app's own check agrees, so a failed retry cannot
+                        // loop straight back into a new wait.
+                        if (!isNetworkConnected(requireActivity())) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        reload.run();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.connectivityManager = manager;
+        this.networkCallback = callback;
+    }
+
+    /**
+     * Drops any pending wait for the network and any reload already posted. Safe to call when
+     * nothing is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (this.connectivityManager != null && this.networkCallback != null) {
+            try {
+                this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+        }
+        this.connectivityManager = null;
+        this.networkCallback = null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
